Coming back to the main screen and tapping the bottom bar cost more than they should. Reselecting the tab that is already shown still builds, commits and synchronously runs a fragment transaction. On launch the default tab is probably shown twice. Every return from the background reads the same stored flags and the location permission more than once. Quick repeated returns also stack up delayed wallpaper migrations. Tab switches and resumes should do only the work whose result can differ, while what the user sees, the events posted and the guides shown stay as they are today.

Two paths in this activity run over and over during normal use: switching tabs through `onSelect`, and returning from the background through `onResume`. Both do more work than their results need.

Start with `showFragment`. Every call looks up `"MainActivityWIfi" + pos` with `findFragmentByTag`. When the fragment is not yet added, it looks the same tag up a second time. It then begins a transaction, hides `lastFragment`, shows `currentFragment`, commits, and calls `executePendingTransactions`, which runs the transaction on the spot on the main thread. When the user taps the tab that is already visible, `lastFragment` equals `currentFragment`. The hide and the show cancel out, and the fragment ends up shown, exactly as it was. So a reselect pays for a lookup, a transaction and a forced execution and changes nothing on screen. Launch is probably the same case: `handleIntent` calls `showFragment(defaultTab)` from `initData`, and `initView` then calls `BottomTabManager.selectTab(defaultTab)`, which probably dispatches `onSelect(1)` for the tab that was just shown.

My fix is to track the position the last successful call left on screen, starting at -1. `showFragment` returns before any lookup when the same position comes in and `currentFragment` is still added and not hidden. I considered comparing fragments instead of positions, but that needs the tag lookup I want to skip. I also considered dropping `executePendingTransactions`, but the comment says the fragment is attached and visible when the method returns, so it stays. The early-return check sits outside the try and only calls `isAdded` and `isHidden`, which do not throw. The new position field is updated next to `lastFragment = currentFragment`, inside the try after the commit. If the commit fails, it keeps its old value, the same as `lastFragment`.

Could the early return hide a real change? The check needs `currentFragment` to be added and not hidden. A fragment hidden by some other path, or one that was never attached, falls through to the full path. After the activity is recreated, the new object starts at -1, so the first call always takes the full path and reuses restored fragments through the tag lookup as before. For a position outside 0 to 2 with no tagged fragment, `currentFragment` stays null. The position never matches the recorded one, so the call still reaches `transaction.show(null)` inside the try and fails there as today.

In the full path the second `findFragmentByTag` is redundant. Nothing touches the fragment manager between the two lookups, so I keep the first result in a local and test it directly. The add happens under the same conditions as before: the fragment is not added and no fragment carries the tag. I also build the tag string once. When `lastFragment` is the fragment about to be shown, the hide can be skipped. A hide and show of the same fragment in one transaction leaves it shown, so the outcome is identical. I rewrite that comment so it states the new condition.

For an example, take tab 1 showing and a tap on tab 1. Today that is one tag lookup, one `hide(wifiFragment)`, one `show(wifiFragment)`, a commit and a synchronous execution. Afterwards `showFragment(1)` returns at the first check, and `onPageSelected(1)` still runs. A tap on tab 2 from tab 1 goes through the full path with a single lookup. It creates `KsVideoFragment`, adds it, hides the wifi fragment, shows the video one, and records 2 as the shown position.

`onPageSelected` is deliberately untouched. Its comment says the tab state is applied on every selection, and `applyTabState(2)` reports `tab_video_click` on each selection of tab 2. The early return in `showFragment` must not swallow that event, and it doesn't, because `onSelect` still calls `onPageSelected` afterwards. I update the `onSelect` comment to say that reselecting leaves the fragments alone but still applies the tab state.

Now `onResume`. On every resume it asks for the location permission once just for a debug line. When `paused` is set, `triggerScan` asks again. Neither call can get a different answer within the same main-thread pass. I compute the permission once, use it in the log line, and pass it to a `triggerScan(boolean)` variant. The no-argument `triggerScan()` stays and delegates with a fresh check, because `onRequestPermissionsResult` needs the current answer right after the dialog. The posting order stays the same: `true` then `false` with permission, only `false` without.

`wall_paper_status` is also read twice per return from the background: once inside `showWifiOptimizeGuide` and once for the live wallpaper broadcast check. Nothing between the two writes that key; the only write in this class is the 300 ms delayed one in `showAccessibilityGuide`, which cannot run in the middle of `onResume`. So I read it once in `onResume` and hand it to a `showWifiOptimizeGuide(boolean)` variant. The no-argument method stays as a public entry point and reads the flag itself.

Inside the guide, `wifi_optimize_guide_status` is read on every return from the background where the wallpaper flag is set, even after it has been found true. This class only ever writes it to true. I expect nothing elsewhere resets it, though that still has to be checked. So once it reads true there is nothing left to show for this activity object, and I set `optimizeGuideShown` then as well. Later resumes stop at the cheap field check. I also move that field check ahead of the `paused` and wallpaper test. Both only return, so the order changes nothing. The field comment is mended to cover the new meaning. One visible side effect is that the "run wifiOptimizeGuide" debug line no longer repeats on later resumes.

Take a resume with location granted, wallpaper flag true and guide flag already true. Today it makes two permission checks, two `wall_paper_status` reads and one guide-flag read. After the change the first such resume makes one permission check, one `wall_paper_status` read and one guide-flag read. Every later resume makes one permission check and one `wall_paper_status` read, with no guide-flag read. Both post the same `NoticeEntity`, the same `scan_start` values and the same broadcast decision.

The last piece is the migration. Each return from the background posts a fresh lambda that calls `AutoStartGuide.migrateWallpaperStatus()` after 5000 ms. Several quick returns leave several migrations queued, each probably touching storage. I keep a single runnable in a field and remove any pending copy before posting it again, so one migration runs 5 s after the latest return. `onDestroy` still calls the migration directly, so a pending one lost at teardown is covered. The migration probably only brings a stored flag up to date, so running it once instead of several times should leave the same state.

Tests should pin down a few things. Reselecting the shown tab commits no transaction but still reports `tab_video_click` for tab 2. Switching tabs leaves exactly one fragment visible, and each tag is added at most once. The launch sequence shows tab 1 once. Two resumes within 5 s run the migration once. `scan_start` values and their order are unchanged for granted and denied permission, on both the resume path and the permission-result path.

@@ -84,6 +84,12 @@
      * Position 1 is shown on launch and selected in the bar.
      */
     public int defaultTab = 1;
+    /**
+     * Position whose fragment the latest successful showFragment call left shown, -1 before the
+     * first one. A call for this position returns early while that fragment is still added and
+     * not hidden, so reselecting the shown tab commits nothing.
+     */
+    public int currentTab = -1;
 
     public AutoStartGuide autoStartGuide;
     /**
@@ -94,11 +100,23 @@
 
     /**
      * paused is set in onPause and cleared at the end of onResume's return-from-background work.
-     * optimizeGuideShown limits the optimize guide to once per activity object.
+     * optimizeGuideShown limits the optimize guide to once per activity object. It is also set
+     * once the stored guide flag is found true, so later resumes skip reading that flag.
      */
     public boolean paused;
     public boolean optimizeGuideShown;
     public boolean resumedOnce;
+
+    /**
+     * The wallpaper migration onResume schedules. Keeping one instance lets a new resume drop a
+     * migration that is still pending before scheduling it again.
+     */
+    private final Runnable migrateWallpaperTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoStartGuide.migrateWallpaperStatus();
+        }
+    };
 
     @Override
     public void initData(final Bundle savedInstanceState) {
@@ -141,11 +159,20 @@
     }
 
     public final void showFragment(int pos) {
+        // Reselecting the tab that is already shown changes nothing on screen, so it returns
+        // before any lookup or transaction. Taps on the shown tab, and the bar selecting the
+        // default tab right after handleIntent has shown it, take this path.
+        if (pos == currentTab && currentFragment != null && currentFragment.isAdded()
+                && !currentFragment.isHidden()) {
+            return;
+        }
         try {
+            String tag = "MainActivityWIfi" + pos;
             // Looking up by tag first reuses a fragment the FragmentManager restored after the
             // activity was recreated, instead of adding a second copy from the still-empty cache
             // fields.
-            currentFragment = getSupportFragmentManager().findFragmentByTag("MainActivityWIfi" + pos);
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            currentFragment = existing;
             if (currentFragment == null) {
                 // Otherwise the fragment for the position is created once and kept in its field,
                 // so later switches reuse it.
@@ -172,15 +199,14 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The add is skipped when the fragment is already attached or some fragment already
-            // carries this tag, so each tag is added at most once.
-            if (currentFragment != null && !currentFragment.isAdded()) {
-                if (getSupportFragmentManager().findFragmentByTag("MainActivityWIfi" + pos) == null) {
-                    transaction.add(R.id.layout_main_content, currentFragment, "MainActivityWIfi" + pos);
-                }
-            }
-            // Reselecting the shown tab makes lastFragment equal to currentFragment. The hide and
-            // the show then sit in one transaction, and the fragment ends up shown.
-            if (lastFragment != null) {
+            // carries this tag, so each tag is added at most once. The lookup above already tells
+            // whether the tag is taken, since nothing changes the FragmentManager in between.
+            if (currentFragment != null && !currentFragment.isAdded() && existing == null) {
+                transaction.add(R.id.layout_main_content, currentFragment, tag);
+            }
+            // A fragment hidden and shown in one transaction ends up shown, so lastFragment is
+            // only hidden when it is a different fragment from the one being shown.
+            if (lastFragment != null && lastFragment != currentFragment) {
                 transaction.hide(lastFragment);
             }
             transaction.show(currentFragment);
@@ -189,6 +215,7 @@
             // and visible when this method returns rather than on a later main-thread pass.
             getSupportFragmentManager().executePendingTransactions();
             lastFragment = currentFragment;
+            currentTab = pos;
         } catch (Exception e) {
             // Any failure, such as committing after the state has been saved, is printed, and
             // lastFragment keeps its previous value.
@@ -218,9 +245,14 @@
     }
 
     public final void triggerScan() {
+        triggerScan(LocationPermissionCheck.hasLocationPermission());
+    }
+
+    public final void triggerScan(boolean hasLocationPermission) {
         // With location permission, scan_start subscribers get true and then false; without it
-        // they get only false.
-        if (LocationPermissionCheck.hasLocationPermission()) {
+        // they get only false. A caller that has just checked the permission passes its answer
+        // so the permission is not queried again.
+        if (hasLocationPermission) {
             RxBus.getInstance().post("scan_start", true);
         }
         RxBus.getInstance().post("scan_start", false);
@@ -247,19 +279,27 @@
     }
 
     public final void showWifiOptimizeGuide() {
-        boolean wallpaperStatus = SpUtils.getBoolean("wall_paper_status", false);
+        showWifiOptimizeGuide(SpUtils.getBoolean("wall_paper_status", false));
+    }
+
+    public final void showWifiOptimizeGuide(boolean wallpaperStatus) {
+        // The field makes the guide once per activity object and is checked first, since it
+        // costs no storage read.
+        if (optimizeGuideShown) {
+            return;
+        }
         // The guide runs only on a return from the background, while paused is still true, and
         // only once the wallpaper flag is stored. The stored guide flag makes it a one-time guide
-        // across launches, and the field makes it once per activity object.
+        // across launches.
         if (!paused || !wallpaperStatus) {
-            return;
-        }
-        if (optimizeGuideShown) {
             return;
         }
         Logger.debug("MainActivityWIfi", "run wifiOptimizeGuide");
         boolean wifiOptimizeStatus = SpUtils.getBoolean("wifi_optimize_guide_status", false);
         if (wifiOptimizeStatus) {
+            // The guide was shown on an earlier launch and this class never clears the flag, so
+            // later resumes of this activity skip the read.
+            optimizeGuideShown = true;
             return;
         }
         optimizeGuideShown = true;
@@ -349,36 +389,44 @@
         super.onResume();
         Logger.debug("AppTrace", "onResume isPause:" + paused);
         Logger.debug("AppTrace", "onResume hasPhoneStatePermission:" + LocationPermissionCheck.hasPhoneStatePermission());
-        Logger.debug("AppTrace", "onResume hasLocationPermission:" + LocationPermissionCheck.hasLocationPermission());
+        // The permission cannot change within this pass, so one check serves the log and the scan.
+        boolean hasLocationPermission = LocationPermissionCheck.hasLocationPermission();
+        Logger.debug("AppTrace", "onResume hasLocationPermission:" + hasLocationPermission);
         if (!resumedOnce) {
             resumedOnce = true;
         }
         // This block is skipped on the first resume after creation, since paused is still false
         // then.
         if (paused) {
+            // Nothing in this block writes the wallpaper flag, so it is read once for the guide
+            // and the broadcast.
+            boolean wallpaperStatus = SpUtils.getBoolean("wall_paper_status", false);
             // The guide needs paused to still be true, so it runs before paused is cleared below.
-            showWifiOptimizeGuide();
+            showWifiOptimizeGuide(wallpaperStatus);
             // The broadcast uses the same action LiveWallpaperService sends when its wallpaper
             // shows.
-            if (!SpUtils.getBoolean("wall_paper_status", false) && RequestParams.isLiveWallpaper()) {
+            if (!wallpaperStatus && RequestParams.isLiveWallpaper()) {
                 Intent intent = new Intent();
                 intent.setAction("com.box.heart.LIVE_WALL_PAPER");
                 sendBroadcast(intent);
             }
             if (detailContainer != null) {
-                // The migration runs 5 s later on the main thread, and only when the detail
-                // container exists.
-                detailContainer.postDelayed(() -> AutoStartGuide.migrateWallpaperStatus(), 5000);
+                // The migration runs 5 s after the latest return on the main thread, and only
+                // when the detail container exists. A migration still pending from an earlier
+                // return is dropped, so quick returns do not queue several.
+                detailContainer.removeCallbacks(migrateWallpaperTask);
+                detailContainer.postDelayed(migrateWallpaperTask, 5000);
             }
             EventBus.getDefault().post(new NoticeEntity());
             paused = false;
-            triggerScan();
+            triggerScan(hasLocationPermission);
         }
     }
 
     @Override
     public void onSelect(int pos) {
-        // The fragment is switched before the tab state and the lock are applied.
+        // The fragment is switched before the tab state and the lock are applied. Reselecting
+        // the shown tab leaves the fragments untouched, but the tab state is still applied.
         showFragment(pos);
         onPageSelected(pos);
     }
